The 200 ms waits in states 1020, 7005 and 7009 can be cut short. An old start time survives a change of state, a spell of inactivity and, in state 1020, the client being enabled again. A client that has only just been disabled can therefore be re-enabled on the next update, and its active request is dropped. Each wait should last its full 200 ms within one unbroken stretch: same state, active component, AppHolder owner and, for 1020, client still disabled. It should start afresh after every re-enable. The steady repeat in 7005 and 7009 must stay.

The update method times three states with a single field, lastTick, where Long.MIN_VALUE means that nothing has started. In state 1020 a disabled client is left alone for 200 ms and then enabled again, with pendingReset set and the holder's activeRequest cleared. In 7005 and 7009 the request for the state is sent again every 200 ms. All of this sits inside the checks that the component is active and that its owner is an AppHolder.

The weakness is that lastTick says when something began but not what it was. In these branches it is only ever set to the current time and never goes back to not started. The one place here that puts the sentinel back is onReset, and that depends on somebody calling it at the right moment. So a start time recorded for one occasion is readily taken as the start of a later one.

State 1020 shows it most plainly. Suppose the first update that finds the client disabled runs at 1000. It stores 1000, and the update at 1200 enables the client. lastTick still holds 1000 afterwards. If the client is disabled again and an update sees it at 5000, the present code computes 5000 minus 1000, gets 4000, and enables it on the spot. The second occasion gets no wait at all, and whatever activeRequest holds by then is thrown away at once.

The same happens across states. Say 7005 last sent its request at 3000, and by the update at 3150 stateId is 1020 with the client disabled. The present code sees a start of 3000, does nothing at 150 ms, and acts on an update at 3200, only 50 ms after it first looked at the disabled client. In the other direction, a stale time left by 1020 makes the first update in 7005 send straight away, although a first update there is meant only to record the time.

Inactivity is the third route. While the component is inactive the whole timing block is skipped, so lastTick simply ages. If 7009 stores 8000, the component goes inactive, and it is next updated while active at 9000, the request goes out in that very update. For 1020 this is worse than a hurried request, because the client may have been enabled and disabled any number of times while no one was checking. A start time from before the gap proves nothing about the client having been disabled throughout.

I want one rule that covers all of these: a wait belongs to one unbroken stretch, and anything that breaks the stretch sets lastTick back to Long.MIN_VALUE. To apply it, update needs to know which state the time was started under, so I keep the last seen stateId in a private field, timedState. At the top of update, if the component is inactive, has some other owner, or timedState differs from stateId, the timer is cleared and timedState takes the current value. Everything below can then trust that lastTick, if started, belongs to the present state.

Separate timestamps for the three states would be the obvious alternative, and I decide against it. They would stop 7005 from lending its time to 1020, but each would still go stale while its own state was away, so every one of them would need clearing anyway. lastTick is also a public field that onReset clears, and other classes may read it. Keeping it as the only timestamp, with the same sentinel, leaves that meaning alone.

Relying on onReset is the other option, with every place that assigns stateId expected to call it. stateId is a public field, so nothing enforces that, and onReset cannot help when the client is enabled and disabled again without any change of state. Comparing the state inside update puts the rule where the time is actually used. onReset keeps its effect, and I only reword its comment: what matters is that the value means not started, not that it is lower than later ticks. In fact the sentinel is never subtracted from a real time here.

State 1020 needs two further clearings. When an update finds the client enabled, the wait ends, so the next disabling begins its own. And when the wait is over, I clear the timer before setting pendingReset and enabling the client. Without the second, a client disabled again before the following update would never be seen enabled, and the old start would still count. With both in place the first example runs differently: 1200 acts and clears, 5000 only records, an update at 5100 does nothing, and one at 5200 enables the client.

That has one side effect worth stating. If setEnabled(true) does not take and the client still reports itself disabled, the present code repeats the whole action on every update, since lastTick never moves. Afterwards the next update starts a new wait and the action comes again once 200 ms have gone by. That fits the stated delay better, and it follows directly from starting afresh after every re-enable.

The repeating states must behave otherwise once their time is up. There I keep storing Clock.now() before the request is sent, because a cleared timer would lose one update to recording and stretch the interval. A run of 7005 that starts at 3000 with updates every 50 ms still sends at 3200, 3400 and 3600. Moving from 7005 to 7009 does start a new wait, whereas today the second state inherits the first one's time. I think that is right, as the request carries stateId and so is a different one.

Both branches currently spell out the same test, record on the first call and compare on later ones, with 200L written twice. I move that into one small private method that reads the clock once and returns whether the delay has passed, with the length held in a constant. It deliberately leaves the timer running when it returns true, since one caller clears it and the other restarts it. The comparison stays at least 200, so exactly 200 ms is enough, as it is now.

Some limits remain. update only sees stateId when it runs, so a change away and back between two updates goes unnoticed, as does a client that is briefly enabled between them. Catching those would need hooks wherever the values are set, which seems out of proportion. If some other class presets lastTick along with a new stateId in order to shorten the first wait, that value is now dropped; I think it unlikely, but it should be checked. A component that flickers between active and inactive faster than 200 ms would never act, which follows from the rule.

Tests should drive a controllable clock through the three stale cases. The first disables the client twice within 1020 and expects a full wait both times, including when the second disabling comes before the next update. The second switches from 7005 at 3000 to 1020 at 3150 and expects nothing at 3200 and action at 3350. The third goes inactive in 7009 and expects the first update after the gap to send nothing. A last one should pin the steady repeat and the boundary, with no request at 199 ms and one at 200.

@@ -5,23 +5,32 @@
  */
 /*
  * Runs once per update for a component owned by AppHolder, timing states 1020, 7005 and 7009
- * against one shared timestamp, lastTick, where Long.MIN_VALUE means not started. State 1020
- * re-enables a disabled client after 200 ms, and states 7005 and 7009 repeat their request every
- * 200 ms. Any pending task is then advanced.
+ * against one timestamp, lastTick, where Long.MIN_VALUE means not started. State 1020 re-enables
+ * a client that has stayed disabled for 200 ms, and states 7005 and 7009 repeat their request
+ * every 200 ms. A wait covers one unbroken stretch: it starts over when stateId changes, when the
+ * component is inactive or has another owner and, in state 1020, when the client is enabled. Any
+ * pending task is then advanced.
  */
 package unnamed;
 
 /**
  * Not the button (that is Button, with the held button's update and its connection check): a
- * component owned by an AppHolder. Its clicks (the pieces .3) and its update (.4) share lastTick,
- * where Long.MIN_VALUE means not started.
+ * component owned by an AppHolder. Its update (.4) times one wait at a time with lastTick, where
+ * Long.MIN_VALUE means not started, and drops that wait as soon as the state it was started for
+ * no longer holds.
  */
 public class ItemListProvider extends BackgroundCacheLoader {
     public boolean busy;
     public AppHolder currentTask;
     public Object requestTag, owner;
     public int currentState, stateId;
+    /** How long a wait in a timed state lasts, in milliseconds. */
+    private static final long STATE_DELAY_MS = 200L;
+
+    /** When the current wait began, or Long.MIN_VALUE while none has begun. */
     public long lastTick = Long.MIN_VALUE;
+    /** The stateId that the latest update saw, which is the one lastTick was started for. */
+    private int timedState;
     public PendingTask pendingTask;
 
 
@@ -75,36 +84,46 @@
 	    }
 	
 	    public void onReset() {
-	        // The smallest long puts lastTick below any tick that follows the reset.
+	        // Marks the wait as not started, so the next update in a timed state begins a new one.
 	        lastTick = Long.MIN_VALUE;
 	    }
 
     @Override
     public void update() {
-        if (isActive()) {
+        boolean active = isActive();
+        // A start time only counts for the state it was recorded in, and only while the state was
+        // being checked all along. Otherwise an old time would cut the next wait short.
+        if (!active
+                || !(owner instanceof AppHolder)
+                || timedState != stateId) {
+            timedState = stateId;
+            lastTick = Long.MIN_VALUE;
+        }
+
+        if (active) {
             if (owner instanceof AppHolder) {
                 if (stateId == 1020) {
                     if (!ClientState.current().isEnabled()) {
-                        long start = lastTick;
-                        long now = Clock.now();
-                        // First call only records the time; later calls act once at least 200 ms have passed
-                        if (start == Long.MIN_VALUE) {
-                            lastTick = now;
-                        } else if (now - lastTick >= 200L) {
+                        if (stateDelayElapsed()) {
+                            // Cleared before acting, so a client that is disabled again, even
+                            // before the next update, gets a full wait of its own.
+                            lastTick = Long.MIN_VALUE;
                             ClientState.pendingReset = true;
                             ClientState.current().setEnabled(true);
                             AppHolder.get().activeRequest = null;
                         }
+                    } else {
+                        // An enabled client ends the wait; the next disabling starts another.
+                        lastTick = Long.MIN_VALUE;
                     }
                 }
                 // stateId matches at most one of 1020, 7005 or 7009, so the two timers never share
                 // lastTick within one call.
                 int code = stateId;
                 if (code == 7005 || code == 7009) {
-                    // Re-sends the request for this state at most every 200 ms
-                    if (lastTick == Long.MIN_VALUE) {
-                        lastTick = Clock.now();
-                    } else if (Clock.now() - lastTick >= 200L) {
+                    // Re-sends the request for this state at most every STATE_DELAY_MS
+                    if (stateDelayElapsed()) {
+                        // Restarted rather than cleared, so that the repeat keeps its pace.
                         lastTick = Clock.now();
                         AppHolder.get().request(stateId, null, null);
                     }
@@ -123,6 +142,20 @@
     }
 
     /**
+     * Tells whether the current wait has lasted at least STATE_DELAY_MS. The first call of a wait
+     * only records the time and returns false. The timer is left running when the delay is over,
+     * so the caller has to clear or restart it.
+     */
+    private boolean stateDelayElapsed() {
+        long now = Clock.now();
+        if (lastTick == Long.MIN_VALUE) {
+            lastTick = now;
+            return false;
+        }
+        return now - lastTick >= STATE_DELAY_MS;
+    }
+
+    /**
      * Because T is erased at runtime the cast never fails, so any Throwable, even a checked one,
      * is thrown without being declared.
      */
